When the account screen is recreated, for example after rotation or after the process comes back from the background, the fragment manager restores the two pages it already had and the pager displays those. The activity, however, builds two brand-new fragments in onCreate and keeps pointing at them. Its page list and its two fragment fields then refer to fragments that are never attached or shown, and anything that talks to the pages through the activity reaches dead objects. After any recreation, the activity's references should be the fragments actually on screen, and a fresh start should behave exactly as it does now.

The activity keeps its pages in three places: the fragments list, which the pager adapter reads, and the two typed fields myAccountFragment and platformAccountFragment. initFragments fills all three with new instances every time onCreate runs, before the layout is inflated. On a first start that is fine. The pager asks the adapter for page 0 and page 1, getItem hands back the list entries, and the objects in the fields are the ones that end up on screen.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments the pager had added and restores them in super.onCreate, before initFragments runs. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it gave that page, finds the restored one, and attaches it. In that case it never calls getItem. The instances initFragments just built are never added anywhere. So after rotation, myAccountFragment is a fragment that was never added, and the same goes for platformAccountFragment and both list entries. The fragments on screen are the restored ones, and the activity holds no reference to them.

Take an example. On a fresh start initFragments builds A and B. The pager instantiates position 0, the adapter finds no tagged fragment, getItem(0) returns A, and A is added. myAccountFragment is A and is on screen. Now rotate. The fragment manager restores A and B as new objects, call them A1 and B1. initFragments builds A2 and B2, and the pager's instantiateItem for position 0 finds A1 by tag and attaches it. Today myAccountFragment is A2 and fragments.get(0) is A2, which is not added, while the user looks at A1. What I want is for myAccountFragment and fragments.get(0) to be A1 at that point, and platformAccountFragment and fragments.get(1) to be B1.

The one place that always knows which fragment the pager really uses for a position is the return value of instantiateItem. Both the fresh path, via getItem, and the restore path, via the tag lookup, come out through it. So I will override instantiateItem in AccountPagerAdapter, call super, and pass the result to a small private method on the activity. That method writes it into the fragments list at that position and into whichever typed field matches its class. The adapter is already an inner class precisely so it can reach the activity's list, so writing back through the activity fits the way the code is laid out.

I considered two other ways. One is to look the restored fragments up in initFragments by the tag FragmentPagerAdapter uses. That tag combines a fixed prefix with the pager's view id and the item id. It is an internal detail of the support library, and the pager's id is not known until the layout is inflated anyway. The other is to walk the fragment manager's fragment list after super.onCreate and pick the fragments out by type. That accessor is restricted or missing in several support library versions, and the approach still does not say which page each fragment belongs to. Hooking instantiateItem relies only on public adapter behaviour and ties each fragment to its position directly.

I still want initFragments to build both fragments on every start. getItem and getCount read the list, and getCount has to answer 2 before any page is instantiated. On a fresh start those instances are the real pages. On a restore they are only placeholders and get replaced as soon as the pager instantiates each position. With two pages and the default offscreen limit, both positions are instantiated in the first populate pass, so after the first layout both fields point at the shown fragments. Between onCreate and that first layout, the fields still hold the placeholders on a restore. Nothing in onCreate or initViews touches the fragments, so that window does no harm. I will state it in the onCreate comment so no one starts using the fields earlier.

The write-back method checks that the position is inside the list before calling set. The pager only asks for positions below getCount, so the guard should never trip, but set would throw for an out-of-range index. For the typed fields I use instanceof instead of the position, so a fragment can only land in a field of its own type. The list entry is replaced by position, because that is the contract getItem already follows. On a fresh start the write-back stores the same object that is already there, so the list and the fields do not change.

instantiateItem returns Object. I cast only when the result is a Fragment, which it always is for FragmentPagerAdapter, and I return the original object unchanged so the pager's bookkeeping is untouched. The override needs the ViewGroup parameter type, so an import of android.view.ViewGroup comes with it.

destroyItem in FragmentPagerAdapter only detaches. When a page is detached and later reattached, instantiateItem finds the same fragment under the same tag, and the write-back stores the same instance again. Nothing flips back to a placeholder. Nothing ever clears the fields, which matches today's behaviour, where they are set once and never cleared.

The tab highlight is not affected. The colors depend only on page positions, through updateTabColors in onClick, in onPageSelected and in the first hand-applied highlight. The index order initFragments sets up stays the same: 0 is the my-account page and 1 is the platform page. The hard-coded indices in onClick and onPageSelected therefore still match the fragments they now point at.

Several comments become wrong or incomplete and need new wording. The file header says onCreate builds the fragment list for the adapter. It should also say that on recreation the shown fragments are the restored ones and the adapter writes them back. The javadoc on initFragments should say that its instances are only final on a fresh start. The comment in onCreate explains why initFragments must come before initViews, and it should add that on a restore the new instances are placeholders. The adapter's javadoc says it is an inner class so it can read the list, and it now also writes to it.

Callers see no difference. SelectAccountActivity starts the activity with a plain intent, and the test opens it the same way. Nothing public is renamed and no result changes on a fresh start. The page order, the colors and the back button behave as before.

A test should pin down both paths. On a fresh launch it should check that fragments.get(0) and fragments.get(1), and the two fields, are added to the fragment manager after the first layout. It should then recreate the activity through the test harness, let it lay out, and check the same thing again. Today the second check fails because the fields hold fragments whose isAdded is false. Swiping or clicking to page 1 before the recreation is also worth covering, so the restored platform fragment is confirmed as the one in platformAccountFragment while the pager shows page 1.

@@ -4,7 +4,10 @@
  * the fragment list before it inflates the layout and wires the views, because the pager adapter
  * reads that list. Tapping a header recolors the headers and moves the pager. Swiping calls
  * onPageSelected, which recolors the headers the same way, so the highlight follows the visible
- * page either way. The back button finishes the activity.
+ * page either way. The back button finishes the activity. When the activity is recreated, the
+ * fragment manager brings back the pages it already had and the pager shows those, so the adapter
+ * writes each page it instantiates back into the fragment list and the two fragment fields. That
+ * way they always refer to the fragments on screen and not to the unused ones onCreate just built.
  */
 package com.prilenex.android.enterprise.business.account;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +58,9 @@
 
     /**
      * The order of the adds fixes the page indices: index 0 is the my-account fragment and index 1
-     * the platform fragment. onClick and onPageSelected hard-code those two indices.
+     * the platform fragment. onClick and onPageSelected hard-code those two indices. On a fresh
+     * start these instances are the pages. After recreation they are only placeholders until the
+     * adapter replaces them through onPageFragmentReady.
      */
     private void initFragments() {
         this.fragments = new ArrayList<>();
@@ -62,6 +68,23 @@
         this.platformAccountFragment = new PlatformAccountFragment();
         this.fragments.add(myAccountFragment);
         this.fragments.add(platformAccountFragment);
+    }
+
+    /**
+     * Keeps the fragments list and the two typed fields pointing at the fragment the pager really
+     * uses at a position. After the activity is recreated the fragment manager hands back the
+     * restored instances instead of the ones initFragments just built, and getItem is not asked.
+     */
+    private void onPageFragmentReady(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof MyAccountFragment) {
+            myAccountFragment = (MyAccountFragment) fragment;
+        } else if (fragment instanceof PlatformAccountFragment) {
+            platformAccountFragment = (PlatformAccountFragment) fragment;
+        }
     }
 
     private void initViews() {
@@ -138,15 +161,18 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, because the adapter created there reads the fragments list in
         // getItem and getCount. Without it that list would still be null when the pager first asks
-        // for pages.
+        // for pages. When the activity is recreated these new instances are only placeholders: the
+        // adapter swaps in the restored fragments as the pager instantiates its pages, so nothing
+        // here may rely on the fragment fields before the first layout.
         initFragments();
         setContentView(R.layout.activity_account_all);
         initViews();
     }
 
     /**
-     * An inner class so it can read the activity's fragments list. The pager only asks it for
-     * positions below getCount, which is 2 here.
+     * An inner class so it can read the activity's fragments list and write back the fragment it
+     * really uses for each page. The pager only asks it for positions below getCount, which is 2
+     * here.
      */
     public class AccountPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,5 +189,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this is the fragment from getItem. After recreation it is the one
+            // the fragment manager restored, and getItem is never asked for it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragmentReady(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
